Choosing a timetable version in the spinner clears the screen and sends a request with no loading indicator, unlike the first load. Nothing ties a response to the choice that caused it. If a user picks one version and then another before the first answer arrives, whichever response lands last fills the screen, even when the spinner names the other version. Picking the placeholder while a version loads still lets that version appear later. Version loads should show the same progress dialog as the first load, and only the latest choice may fill the screen. Responses to earlier choices should be dropped.

The screen has two request stages. fetchTimetableFromserver shows the progress dialog and, depending on SP.USER_TYPE_ID(), either asks for the class timetable by classSectionId or asks for the timetable versions of a teacher. In the second case the versions go into spinnerLocation, and its OnItemSelectedListener sends getTimeTableDetailsForTeacher for the chosen version. Every successful timetable response goes to setUpTimeTable, which swaps the adapters of rvPeriodTimetable and viewpagerTimeTable.

The listener has two weaknesses, and its own comment states the first: "No progress dialog is shown for these requests, so hideProgress in their callbacks does nothing." When a version is picked, the listener first installs empty adapters on both views, so the user sees a blank timetable with no sign that anything is loading. The first load shows a dialog, so the two paths behave differently for no good reason.

The second weakness is more serious. Each selection enqueues a new Call with its own anonymous Callback, and nothing records which selection is current. Take versions with ids 7 and 9, shown as the placeholder, 7's name and 9's name. The user picks position 1, which sends 7, and then position 2, which sends 9, before 7 has answered. Today both requests are in flight, and both callbacks call setUpTimeTable. If 9 answers first and 7 second, the screen ends up showing version 7 while the spinner shows 9's name. The same happens with the placeholder. Picking 7 and then position 0 clears the views and sends nothing, but 7's response still arrives and fills the screen under "-- Select Version --". The comment above the clearing code says the placeholder leaves nothing on screen, and that is not true once a request is pending.

I want one owner for the timetable request. A single field, timetableCall, holds the Call whose response may still fill the screen. Every timetable request goes through one method, loadTimetable. It cancels whatever timetableCall holds, stores the new Call and enqueues it with one Callback. That Callback compares the Call it belongs to, captured as the final parameter request, with timetableCall. On a mismatch it returns without touching the dialog, the views or a toast. On a match it clears the field and runs the handling the code has today: hideProgress and setUpTimeTable when isOk is true, hideProgress and the server message as a toast when isOk is false, and showFailure for a non-2xx response or a failure.

I compare against the captured request rather than the call argument passed to the callback. Retrofit on this platform probably hands back the same wrapper object, but the captured reference does not depend on that. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every superseded request would raise the "something went wrong" toast. With the check, a cancelled or superseded call is ignored in onResponse and in onFailure alike, and cancellation only saves the network work.

The same reasoning covers the placeholder. When onItemSelected ends with selectedDept equal to 0, it now cancels any pending timetable request and calls hideProgress. A dialog that a superseded version load put up has no other way to close, because that request's callback now returns early. hideProgress already checks isShowing, so calling it when nothing is shown does nothing.

For the progress dialog, the listener calls showProgress before it sends the version request. showProgress reuses pdProgress, so no new dialog is built per selection. The initial paths already call showProgress at the top of fetchTimetableFromserver, so loadTimetable does not show the dialog itself. That keeps the initial fetch exactly as it is.

There are simpler options, and I reject them. Relying on the progress dialog alone to block a second selection depends on DialogHandler's dialog being modal and not cancelable. That is probably true, but I would still have to check it, and it does nothing for the request already in flight when the placeholder is picked. Disabling the spinner while loading has the same gap and leaves the stale-response problem in place. Comparing the version id of the response with the spinner position would need the response to carry the id, and I would rather not depend on the server model for that.

Routing everything through loadTimetable also removes a real burden. The file has four copies of the same Callback<TimeTableWeekDeatail> body and two copies of the Callback<TimeTableVersionDetail> body. If only the two listener copies checked for staleness, the next person to touch one copy would have to remember the others. So the class timetable request, used both by user types other than 3 and 4 and by a type 3 user without a teacherId, becomes requestClassTimetable. The two version-list requests become requestVersions, which takes the teacher id: teacherId for type 3 and (int) SP.USER_ID() for type 4. The per-version request becomes requestVersionTimetable.

These helpers must send exactly what is sent today. requestClassTimetable keeps the String.valueOf(classSectionId), the 14 and the two preference strings with "" defaults. requestVersions keeps parsing academicYearId and schoolId with "0" defaults. requestVersionTimetable keeps the split between teacherId for type 3 and Integer.parseInt of "userId" with a "" default for everyone else. I parse academicYearId, schoolId and then the teacher id in that order, the order the constructor arguments were evaluated in. If a stored value is not an integer, the same parse throws first. setData still runs before the fetch, and the classSectionId it writes is read when requestClassTimetable builds the request. The toasts, the spinner visibility and the placeholder entry stay as they are.

Several comments have to change with the code. The listener comment about no dialog becomes false and goes. The hideProgress comment cites "the version requests" as an example of calls that never showed the dialog, which is no longer true, so it now cites the placeholder with nothing pending. The header says the dialog is shown before the first request. It should also mention version selections and the rule that only the latest timetable request fills the screen. The comments on the first branch's callback about non-2xx and isOk-false handling move into loadTimetable, and the comments about parsing preferences move into requestVersions.

The edge cases are these. A lone version is loaded by the spinner's initial selection. That happens after the version response has already hidden the dialog, so the dialog now shows once more for the timetable load and closes when it answers. If the activity finishes while a request is pending, the behaviour stays as it is today. I leave that alone on purpose.

A test should pin down three things against a mocked API service. Two selections in a row, 7 and then 9, with the responses delivered in reverse order, must leave setUpTimeTable holding 9's data and show no failure toast. Selecting 7 and then the placeholder must leave both views with empty adapters after 7's response, with the dialog hidden. A failure of the current request must still show the something-went-wrong toast.

@@ -4,7 +4,9 @@
  * a request by user type. Some paths load the class timetable at once; the others load timetable
  * versions into the spinner, and choosing one there loads that version's timetable. Each
  * successful load goes to setUpTimeTable, which fills the vertical period list and the day pager.
- * The progress dialog is shown before the first request, and every callback path hides it.
+ * The progress dialog is shown before the first request and before each version's timetable
+ * request, and every callback path hides it. Only the latest timetable request may fill the
+ * screen: a newer one cancels it, and responses to superseded requests are ignored.
  */
 package com.peltavio.timetable;
 
@@ -61,6 +63,12 @@
     private RecyclerView rvPeriodTimetable;
     private HorizontalViewPager viewpagerTimeTable;
 
+    /**
+     * The timetable request whose response may still fill the screen, or null when none is
+     * pending. A newer request cancels and replaces it.
+     */
+    private Call<TimeTableWeekDeatail> timetableCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,115 +104,127 @@
         // requests the versions of the teacher from the intent, or the class timetable when no
         // teacher id came. Type 4 requests the versions of the logged-in user.
         if (SP.USER_TYPE_ID() != 4 && SP.USER_TYPE_ID() != 3) {
-            TimetableInputClass timetableInputClass = new TimetableInputClass(String.valueOf(classSectionId), 14, AppUtils.sharedpreferences.getString("schoolId", ""), AppUtils.sharedpreferences.getString("academicYearId", ""));
-            PeltavioRestClient.getInstance().getApiService().getTimeTableDetails(timetableInputClass).enqueue(new Callback<TimeTableWeekDeatail>() {
-                @Override
-                public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
-                    // A non-2xx response hides the progress dialog and shows a message, as
-                    // onFailure does.
-                    if (response.isSuccessful()) {
-                        // A successful response with isOk false still hides the dialog and shows
-                        // the server's message as a toast. Nothing is put in the list or the
-                        // pager.
-                        if (response.body().isOk()) {
-                            hideProgress();
-                            setUpTimeTable(response.body().getResponseObject());
-                        } else {
-                            hideProgress();
-                            Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        showFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
-                    showFailure();
-                }
-            });
+            requestClassTimetable();
         } else if (SP.USER_TYPE_ID() == 3) {
             if (teacherId != 0) {
                 spinnerLocation.setVisibility(View.VISIBLE);
-                // The ids are read from preferences as strings and parsed, with "0" used when a
-                // key is absent. A stored value that is not an integer makes parseInt throw.
-                TimeTableVersionForTeacher timeTableVersionForTeacher = new TimeTableVersionForTeacher(Integer.parseInt(AppUtils.sharedpreferences.getString("academicYearId", "0")), Integer.parseInt(AppUtils.sharedpreferences.getString("schoolId", "0")), teacherId);
-                PeltavioRestClient.getInstance().getApiService().getTimeTableVersionForTeacher(timeTableVersionForTeacher).enqueue(new Callback<TimeTableVersionDetail>() {
-                    @Override
-                    public void onResponse(Call<TimeTableVersionDetail> call, Response<TimeTableVersionDetail> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isOk()) {
-                                hideProgress();
-                                // From here the spinner takes over: its selection listener sends
-                                // the timetable request.
-                                setUpLocationSpinner(response.body().getResponseObject());
-                            } else {
-                                hideProgress();
-                                Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TimeTableVersionDetail> call, Throwable t) {
-                        showFailure();
-
-                    }
-                });
+                requestVersions(teacherId);
             } else {
                 // This is the same request as for other user types, used when a type 3 user
                 // arrives without a teacher id.
-                TimetableInputClass timetableInputClass = new TimetableInputClass(String.valueOf(classSectionId), 14, AppUtils.sharedpreferences.getString("schoolId", ""), AppUtils.sharedpreferences.getString("academicYearId", ""));
-                PeltavioRestClient.getInstance().getApiService().getTimeTableDetails(timetableInputClass).enqueue(new Callback<TimeTableWeekDeatail>() {
-                    @Override
-                    public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isOk()) {
-                                hideProgress();
-                                setUpTimeTable(response.body().getResponseObject());
-                            } else {
-                                hideProgress();
-                                Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
-                        showFailure();
-                    }
-                });
+                requestClassTimetable();
             }
         } else {
             spinnerLocation.setVisibility(View.VISIBLE);
             // Uses the logged-in user's own id, cast from SP.USER_ID(), in place of an intent
             // extra.
-            TimeTableVersionForTeacher timeTableVersionForTeacher = new TimeTableVersionForTeacher(Integer.parseInt(AppUtils.sharedpreferences.getString("academicYearId", "0")), Integer.parseInt(AppUtils.sharedpreferences.getString("schoolId", "0")), (int) SP.USER_ID());
-            PeltavioRestClient.getInstance().getApiService().getTimeTableVersionForTeacher(timeTableVersionForTeacher).enqueue(new Callback<TimeTableVersionDetail>() {
-                @Override
-                public void onResponse(Call<TimeTableVersionDetail> call, Response<TimeTableVersionDetail> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isOk()) {
-                            hideProgress();
-                            setUpLocationSpinner(response.body().getResponseObject());
-                        } else {
-                            hideProgress();
-                            Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+            requestVersions((int) SP.USER_ID());
+        }
+    }
+
+    /**
+     * Requests the class timetable of classSectionId, the request used for user types other
+     * than 3 and 4 and for a type 3 user without a teacher id.
+     */
+    private void requestClassTimetable() {
+        TimetableInputClass timetableInputClass = new TimetableInputClass(String.valueOf(classSectionId), 14, AppUtils.sharedpreferences.getString("schoolId", ""), AppUtils.sharedpreferences.getString("academicYearId", ""));
+        loadTimetable(PeltavioRestClient.getInstance().getApiService().getTimeTableDetails(timetableInputClass));
+    }
+
+    /**
+     * Requests the timetable versions of the given teacher and hands them to the spinner. The ids
+     * are read from preferences as strings and parsed, with "0" used when a key is absent. A
+     * stored value that is not an integer makes parseInt throw.
+     */
+    private void requestVersions(int versionTeacherId) {
+        TimeTableVersionForTeacher timeTableVersionForTeacher = new TimeTableVersionForTeacher(Integer.parseInt(AppUtils.sharedpreferences.getString("academicYearId", "0")), Integer.parseInt(AppUtils.sharedpreferences.getString("schoolId", "0")), versionTeacherId);
+        PeltavioRestClient.getInstance().getApiService().getTimeTableVersionForTeacher(timeTableVersionForTeacher).enqueue(new Callback<TimeTableVersionDetail>() {
+            @Override
+            public void onResponse(Call<TimeTableVersionDetail> call, Response<TimeTableVersionDetail> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().isOk()) {
+                        hideProgress();
+                        // From here the spinner takes over: its selection listener sends the
+                        // timetable request.
+                        setUpLocationSpinner(response.body().getResponseObject());
                     } else {
-                        showFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TimeTableVersionDetail> call, Throwable t) {
+                        hideProgress();
+                        Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     showFailure();
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<TimeTableVersionDetail> call, Throwable t) {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Requests the timetable of one version. Type 3 asks for the teacher from the intent; other
+     * users ask for the id stored under "userId".
+     */
+    private void requestVersionTimetable(int versionId) {
+        int academicYearId = Integer.parseInt(AppUtils.sharedpreferences.getString("academicYearId", "0"));
+        int schoolId = Integer.parseInt(AppUtils.sharedpreferences.getString("schoolId", "0"));
+        int forTeacherId = SP.USER_TYPE_ID() == 3 ? teacherId : Integer.parseInt(AppUtils.sharedpreferences.getString("userId", ""));
+        TimeTableRequestForTeacher timeTableRequestForTeacher = new TimeTableRequestForTeacher(versionId, academicYearId, schoolId, forTeacherId);
+        loadTimetable(PeltavioRestClient.getInstance().getApiService().getTimeTableDetailsForTeacher(timeTableRequestForTeacher));
+    }
+
+    /**
+     * Sends a timetable request and shows its result. A timetable request still pending is
+     * cancelled first, and a response to any request other than the latest is ignored, so an
+     * earlier choice can not replace a later one on screen.
+     */
+    private void loadTimetable(final Call<TimeTableWeekDeatail> request) {
+        cancelTimetableRequest();
+        timetableCall = request;
+        request.enqueue(new Callback<TimeTableWeekDeatail>() {
+            @Override
+            public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
+                if (request != timetableCall) {
+                    return;
+                }
+                timetableCall = null;
+                // A non-2xx response hides the progress dialog and shows a message, as
+                // onFailure does.
+                if (response.isSuccessful()) {
+                    // A successful response with isOk false still hides the dialog and shows
+                    // the server's message as a toast. Nothing is put in the list or the
+                    // pager.
+                    if (response.body().isOk()) {
+                        hideProgress();
+                        setUpTimeTable(response.body().getResponseObject());
+                    } else {
+                        hideProgress();
+                        Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
+                // A cancelled request also ends here and is ignored like any superseded one.
+                if (request != timetableCall) {
+                    return;
+                }
+                timetableCall = null;
+                showFailure();
+            }
+        });
+    }
+
+    /** Cancels the pending timetable request, if any, so its response is ignored. */
+    private void cancelTimetableRequest() {
+        if (timetableCall != null) {
+            timetableCall.cancel();
+            timetableCall = null;
         }
     }
 
@@ -261,59 +281,16 @@
                     rvPeriodTimetable.setAdapter(periodsAdapter);
                     viewpagerTimeTable.setAdapter(new TimeTableViewPagerAdapter(NewTimeTableActivity.this, new ArrayList<>()));
                     if (selectedDept != 0) {
-                        // No progress dialog is shown for these requests, so hideProgress in their
-                        // callbacks does nothing.
-                        if (SP.USER_TYPE_ID() == 3) {
-                            // Type 3 asks for the teacher from the intent; other users ask for the
-                            // id stored under "userId".
-                            TimeTableRequestForTeacher timeTableRequestForTeacher = new TimeTableRequestForTeacher(selectedDept, Integer.parseInt(AppUtils.sharedpreferences.getString("academicYearId", "0")), Integer.parseInt(AppUtils.sharedpreferences.getString("schoolId", "0")), teacherId);
-                            PeltavioRestClient.getInstance().getApiService().getTimeTableDetailsForTeacher(timeTableRequestForTeacher).enqueue(new Callback<TimeTableWeekDeatail>() {
-                                @Override
-                                public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
-                                    if (response.isSuccessful()) {
-                                        if (response.body().isOk()) {
-                                            hideProgress();
-                                            setUpTimeTable(response.body().getResponseObject());
-                                        } else {
-                                            hideProgress();
-                                            Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        showFailure();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
-                                    showFailure();
-                                }
-                            });
-                        } else {
-                            TimeTableRequestForTeacher timeTableRequestForTeacher = new TimeTableRequestForTeacher(selectedDept, Integer.parseInt(AppUtils.sharedpreferences.getString("academicYearId", "0")), Integer.parseInt(AppUtils.sharedpreferences.getString("schoolId", "0")), Integer.parseInt(AppUtils.sharedpreferences.getString("userId", "")));
-                            PeltavioRestClient.getInstance().getApiService().getTimeTableDetailsForTeacher(timeTableRequestForTeacher).enqueue(new Callback<TimeTableWeekDeatail>() {
-                                @Override
-                                public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
-                                    if (response.isSuccessful()) {
-                                        if (response.body().isOk()) {
-                                            hideProgress();
-                                            setUpTimeTable(response.body().getResponseObject());
-                                        } else {
-                                            hideProgress();
-                                            Toast.makeText(NewTimeTableActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        showFailure();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
-                                    showFailure();
-                                }
-                            });
-                        }
-
-
+                        // The dialog is shown as for the first load, and the response hides it.
+                        // A version still loading is cancelled, so only this choice fills the
+                        // screen.
+                        showProgress();
+                        requestVersionTimetable(selectedDept);
+                    } else {
+                        // Picking the placeholder drops a version that is still loading, so its
+                        // timetable does not appear later under the placeholder.
+                        cancelTimetableRequest();
+                        hideProgress();
                     }
 
                 }
@@ -398,8 +375,8 @@
 
 
     public void hideProgress() {
-        // Checks isShowing so that calls from paths that never showed the dialog, such as the
-        // version requests, do nothing.
+        // Checks isShowing so that calls made while the dialog is not up, such as picking the
+        // placeholder with nothing loading, do nothing.
         if (pdProgress != null && pdProgress.isShowing()) {
             pdProgress.dismiss();
         }
